Backquote expressions in .jhtml pages only work once per tag and once per link. In a tag such as <img width=`w` height=`h`> only the width is evaluated; the height expression is sent to the browser as literal text, backquotes included. Likewise an href like page.jhtml?id=`id`&n=`n` evaluates id but appends "&n=`n`" verbatim before URL encoding. Pages that need several computed attributes or query parameters currently have to drop into a java block to build them. Every backquote pair inside a tag or link should be evaluated, left to right. Pages with a single pair should behave exactly as now.

Outside java and servlet blocks, the page parser treats a backquoted expression inside a tag as a PRINT entry. When it finds a '<' in the plain-text state, it locates the next '>' as j and checks that no other '<' comes first. It then takes tagValue = contents.substring(i,j), finds the first backquote k and the next backquote l, and emits two entries. The first is HTML from beginIndex up to i+k. The second is PRINT holding the text between the backquotes. It then sets i to i+l+1 and beginIndex to the same position.

The gap is in that last step. The next pass of the outer loop starts with contents.indexOf('<', i), and we already know no '<' lies before j. So the search skips the rest of the current tag and lands on the next tag. Any further backquote pair after the first one is never looked at. It ends up in the HTML literal that starts at beginIndex and is printed as is.

Take <img src="x.gif" width=`w` height=`h`> as an example. Today the entries are HTML `<img src="x.gif" width=`, then PRINT `w`, then an HTML literal that begins with ` height=` followed by the backquoted h and '>'. The browser receives height= with the raw backquoted text, which is useless. With the change, the same tag gives HTML `<img src="x.gif" width=`, PRINT `w`, HTML ` height=`, PRINT `h`, and the text resumes at '>'.

Links have the same limitation, but it lives in the code generator rather than the parser. The parser stores the whole href value as a single LINK entry. writeServiceMethod then finds the first backquote k and its partner l and builds selink from the prefix plus String.valueOf of the expression. Whatever follows l is appended with one selink = selink + "..." statement, so later pairs are escaped and appended as literal text. The comment there states this directly: "Only the first backquote pair in a link is an expression."

For href="page.jhtml?id=`id`&n=`n`" the generated code today is selink = "page.jhtml?id=" + String.valueOf( id ); followed by selink = selink + "&n=`n`";. The encoded URL therefore carries the backquotes literally. With the change, the second statement becomes selink = selink + "&n=" + String.valueOf( n );. Only if some text followed the last pair would a final literal append be emitted.

For the tag case, I turn the single if into a loop over tagValue. While a backquote k exists and a partner l follows it inside tagValue, I add HTML from beginIndex to i+k and PRINT with tagValue.substring(k+1,l). I then move beginIndex to i+l+1 and look for the next backquote after l. When the loop ends, i becomes j+1.

That reproduces the single-pair behaviour exactly. The old code put i just past the closing backquote, and the following indexOf('<') then skipped to the first '<' after j anyway, because the x <= j check already ruled out a '<' in between. Starting the next search at j+1 reaches the same '<'. A tag with no backquotes, or with one unpaired backquote, still just sets i to j+1.

I keep scanning tagValue rather than searching contents directly. contents.indexOf(bqChar, i) on a page with no backquotes would run to the end of the document for every tag, which makes parsing quadratic for no gain. The substring keeps each search bounded by the tag, as it is today.

One Java detail needs care: l is assigned inside the loop condition, as the right operand of &&. Definite assignment still holds in the body, because the body only runs when that operand has been evaluated.

For links, I leave the first pair alone: it keeps its current k > 0 split and the unclosed-first-backquote fallback to a plain literal. After it, I continue from rest = l+1 and repeatedly look for the next backquote and its partner. Each one emits selink = selink + "literal" + String.valueOf( expr ), or drops the literal part when the pair directly follows the previous one. That avoids generating a pointless + "" piece.

After the loop, any remaining text, including a trailing backquote with no partner, is appended as one escaped literal. This matches the existing rule that an unclosed backquote is taken literally. The encodeUrl call and the surrounding braces in the generated block stay as they are.

I considered moving the link expansion into the parser, so that a link would become a series of HTML and PRINT entries. That doesn't work, because the whole URL has to go through response.encodeUrl as one string. The backquoted pieces must be joined first, which is what selink is for, so extending the generator's existing pattern is the right fit. For tags there is no encoding step, so emitting separate HTML and PRINT entries in the parser matches how the first pair is already handled.

The edge cases follow from the loop conditions. Two adjacent pairs such as `a``b` in a tag produce an empty HTML entry between the PRINTs, which prints nothing. A pair at the very start of an href still uses String.valueOf( expr ) alone. An expression containing '>' still ends the tag early, as before, because j is the first '>'. Inside an <a ...> tag, backquotes outside the href are not touched by this work, since the link branch consumes the whole tag. I also update the comments: the parser comment now shows a two-pair example, the link comment no longer claims only the first pair counts, and the writeServiceMethod summary mentions the joined expressions.

The behavioural difference a page author sees is that a second or later backquote pair in a tag or link is now compiled as Java instead of being emitted as text. A page that relied on printing literal paired backquotes after a first expression would change, but backquotes are this page language's expression marker, so that was never meaningful output. Pages whose class files are already up to date probably keep the old generated code until their source is touched or compileAfterRestart forces a rebuild.

A test should generate source for the img example and check the HTML/PRINT/HTML/PRINT sequence and the final '>'. For the two-parameter href, it should check the exact selink statements. It should also pin down that a single-pair tag and a single-pair link generate exactly what they do now. A link with a dangling third backquote should keep it in the trailing literal. A first backquote with no partner should still produce the plain encodeUrl literal.

@@ -827,9 +827,10 @@
 				continue;
 			}
 			
-			// In other markup, a `expr` pair becomes a PRINT. For example, <td width=`w`> gives
-			// HTML "<td width=", PRINT "w", and the text resumes at ">". A '<' before the next '>'
-			// means this one is not a tag start.
+			// In other markup, each `expr` pair becomes a PRINT. For example, <td width=`w`> gives
+			// HTML "<td width=", PRINT "w", and the text resumes at ">". <img width=`w` height=`h`>
+			// gives HTML "<img width=", PRINT "w", HTML " height=", PRINT "h", then ">". A '<'
+			// before the next '>' means this one is not a tag start.
 			if ( state == lookingForBeginTag )
 			{
 				int j = contents.indexOf( gtChar, i );
@@ -841,29 +842,25 @@
 						i++;
 						continue;
 					}
+					// Pairs are taken left to right up to the '>'. A backquote left without a
+					// partner stays in the HTML text as it is.
 					String tagValue = contents.substring(i,j);
 					int k = tagValue.indexOf( bqChar );
-					if ( k != -1 )
-					{
-						int l = tagValue.indexOf( bqChar, k+1 );
-						if ( l != -1 )
-						{
-							tags.addElement( HTML );
-							values.addElement( contents.substring(beginIndex, i+k) );
-					
-							tags.addElement( PRINT );
-							values.addElement( tagValue.substring(k+1,l) );
-							
-							// l is relative to tagValue, which starts at i, so this lands just
-							// past the closing backquote.
-							i += l+1;
-							beginIndex = i;
-						}
-						else
-							i = j+1;
-					}
-					else
-						i = j + 1;
+					int l;
+					while ( k != -1 && (l = tagValue.indexOf( bqChar, k+1 )) != -1 )
+					{
+						tags.addElement( HTML );
+						values.addElement( contents.substring(beginIndex, i+k) );
+
+						tags.addElement( PRINT );
+						values.addElement( tagValue.substring(k+1,l) );
+
+						// l is relative to tagValue, which starts at i, so the next HTML text
+						// starts just past the closing backquote.
+						beginIndex = i + l + 1;
+						k = tagValue.indexOf( bqChar, l+1 );
+					}
+					i = j + 1;
 				}
 				else
 					i++;
@@ -930,7 +927,8 @@
 
 	/**
 	 * Emits service(): CODE goes in verbatim, HTML as escaped string literals, PRINT through
-	 * String.valueOf, and links through response.encodeUrl.
+	 * String.valueOf, and links through response.encodeUrl after every backquote expression in
+	 * them has been joined in.
 	 */
 	private void writeServiceMethod( Vector tags, Vector values, PrintStream fo )
 	{
@@ -957,9 +955,11 @@
 					fo.print( "\t\tout.print( '\"' + response.encodeUrl( \"" + escapeString(link) + "\" ) + '\"' );" + ServletExec.NL );
 				else
 				{
-					// Only the first backquote pair in a link is an expression. For example,
-					// page.jhtml?id=`id` builds "page.jhtml?id=" + String.valueOf( id ) before
-					// encoding. With no closing backquote, the link is taken literally.
+					// Every backquote pair in a link is an expression. For example,
+					// page.jhtml?id=`id`&n=`n` builds "page.jhtml?id=" + String.valueOf( id ) + "&n="
+					// + String.valueOf( n ) before encoding. With no closing backquote for the first
+					// one, the link is taken literally; a later backquote without a partner stays in
+					// the text.
 					int l = link.indexOf( '`', k+1 );
 					if ( l == -1 )
 						fo.print( "\t\tout.print( '\"' + response.encodeUrl( \"" + escapeString(link) + "\" ) + '\"' );" + ServletExec.NL );
@@ -971,8 +971,17 @@
 							fo.print( "\t\t\tselink = \"" + escapeString(link.substring(0,k)) + "\" + String.valueOf( " + link.substring(k+1,l) + " );" + ServletExec.NL );
 						else
 							fo.print( "\t\t\tselink = String.valueOf( " + link.substring(k+1,l) + " );" + ServletExec.NL );
-						if ( l + 1 != link.length() )
-							fo.print( "\t\t\tselink = selink + \"" + escapeString(link.substring(l+1)) + "\";" + ServletExec.NL );
+						int rest = l + 1;
+						while ( (k = link.indexOf( '`', rest )) != -1 && (l = link.indexOf( '`', k+1 )) != -1 )
+						{
+							if ( k > rest )
+								fo.print( "\t\t\tselink = selink + \"" + escapeString(link.substring(rest,k)) + "\" + String.valueOf( " + link.substring(k+1,l) + " );" + ServletExec.NL );
+							else
+								fo.print( "\t\t\tselink = selink + String.valueOf( " + link.substring(k+1,l) + " );" + ServletExec.NL );
+							rest = l + 1;
+						}
+						if ( rest != link.length() )
+							fo.print( "\t\t\tselink = selink + \"" + escapeString(link.substring(rest)) + "\";" + ServletExec.NL );
 						fo.print( "\t\t\tout.print( '\"' + response.encodeUrl( selink ) + '\"' );" + ServletExec.NL );
 						fo.print( "\t\t}" + ServletExec.NL );	
 					}
